Characters given back to AsciiInputStream with unread can vanish. If the read position is just before the start of the buffer, the character is forgotten and the rest of the buffered input is skipped. Giving back two characters in a row loses the first, plus whatever was still buffered. Parsers that look ahead need to trust this. Please rework the reading path so every character given back is returned, most recent first, wherever the buffer boundary falls. Simplify the long hex digit handling in read as part of this. Escape decoding must give the same results as today.

The trouble starts with how unread stores its character. It writes it to pendingChar, copies pos into savedPos and then sets pos to limit, so that the next read fails its bounds test and lands in the branch that looks at savedPos. One cursor therefore does two jobs: it says where the next byte is, and it signals that a character is waiting.

The signal breaks because savedPos uses -1 to mean that nothing is parked, while -1 is also a legitimate value of pos. The constructor sets pos to -1, since read increments before it looks. An unread at that moment saves -1, read takes that for an empty slot, and the parked character is dropped. Because pos has already been moved to limit, whatever sat in the buffer is abandoned as well.

That position is not limited to a fresh stream. When read meets a lone backslash it has already fetched the following byte, and it does pos-- to give that byte back. If the byte was the first of a newly filled buffer, it sits at index 0 and the step back leaves pos at -1. The caller receives the backslash, and if it hands it straight to unread, the collision happens in the middle of the input.

Take a buffer of four bytes and the input a, b, c, backslash, d, x. The fourth read returns the backslash after refilling, with d at index 0, limit at 2 and pos back at -1. Now unread stores savedPos as -1 and sets pos to 2. The next read increments pos to 3, finds 3 < 2 false, sees savedPos equal to -1 and asks for another fill. The source is exhausted, so the caller gets -1, and the backslash, d and x are all gone. Whether this shows depends purely on where the buffer edge falls, which makes it a nasty fault to chase from the outside.

A second unread without a read between fails differently. Say the whole word hello is buffered, so limit is 5, and h and e have been read, leaving pos at 1. Giving back e saves 1 and moves pos to 5. Giving back h overwrites pendingChar and saves 5. The next read returns h and restores pos to 5, and the one after that runs past limit and goes for a refill. The e is lost, and so are l, l and o, which were still waiting in memory.

I want the parked characters to live apart from the byte cursor. An int array named pending with a pendingCount does that: unread pushes, and read pops before it touches pos at all. In the first example the backslash comes off the stack, then ++pos gives 0 and d follows, then x. In the second, pos stays at 1 throughout, the stack yields h and then e, and the buffer goes on with l, l, o. No value of pos has a special meaning to unread any more.

A smaller repair would be to choose another sentinel or add a boolean beside savedPos. That cures the collision at -1 but leaves the second unread destroying data, because the cursor would still be moved and saved twice. Throwing an IOException on the second call is possible too, as the method already declares it, but it turns a silent loss into a failure where simply keeping the character costs a few lines.

Writing the characters back into the byte buffer is tempting, since it needs no extra storage, but it is wrong here. What read returns is already decoded. A character that came from an escape may not fit in a byte, and a backslash put back as a raw byte would be interpreted again together with whatever follows it. Keeping ints on a separate stack returns exactly the value that was handed in, including a -1 if a caller gives back the end marker.

The stack starts at four entries and doubles when full, copying with System.arraycopy. Lookahead is probably one or two characters in practice, so growth should be rare, but a hard limit would only bring back a case in which unread cannot keep its promise. Order matters: the last character given back comes out first, so a caller restoring a sequence gives it back from the end, just as h follows e above.

Once read starts with the stack, its refill branch only has to deal with bytes, and the savedPos block there goes away. That branch still calls read again after a successful fill, which is safe because the stack was empty when the branch was reached. I keep the step back after a lone backslash, since leaving pos at -1 is harmless once nothing treats it as a marker; the comment there should say that this can happen. Only read uses curChar as far as I can tell, so it becomes a local, and the fields then describe just the buffer and the parked characters.

The escape loop is the bulk of read, and most of it is a switch listing every hex digit with three variants of the same arithmetic. Character.digit with radix 16 covers all three groups. For the digits 0, 0, e, 9 the switch accumulates 0, 0, 14 and 233; the new form gets digit values 0, 0, 14 and 9 and reaches the same 233. For G, or for -1 at the end of the data, it returns -1, which takes the place of the default case. Bytes above 127 are not digits to it either, so the set of accepted characters does not widen.

One thing I leave alone on purpose is that the character which ends a short escape is consumed. With a stack at hand it would be easy to give it back, but existing text files may lean on the present reading, and it is a separate decision about the format. Text import builds this stream with a buffer size of its own choosing, so what it reads without giving characters back has to stay identical. The constructor and the signatures of read and unread keep their shape.

Tests should pin down the boundary first: a four-byte buffer, the input from the first example, an unread of the backslash, and then the expectation of backslash, d, x and -1. Next come an unread before any read, two unreads in a row, and at least five, so that the array has to grow. An escape that yields a character above 255, given back and read again, shows that nothing is decoded twice. Finally, escapes with upper-case, lower-case and too few digits should hold the decoding where it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a stream through a buffer as characters, decoding a backslash-u escape with up
  * to four hex digits into one character and a doubled backslash into one backslash. read and
- * readByte share pos and limit with fillBuffer. unread parks one character by moving pos to limit,
- * so the next read returns it and restores the saved position.
+ * readByte share pos and limit with fillBuffer. unread parks characters on a stack of their own,
+ * apart from the byte buffer, and read empties that stack, last one first, before it takes
+ * another byte.
  */
 package com.borland.jb.io;
 
@@ -10,10 +11,10 @@
 import java.io.InputStream;
 
 public class AsciiInputStream extends SimpleCharInputStream {
-  private int savedPos;
-  private int pendingChar;
+  // Characters given to unread and not read again yet; the next to return is at pendingCount - 1.
+  private int pending[];
+  private int pendingCount;
   private int pos;
-  private int curChar;
   private int limit;
   private byte buffer[];
   private InputStream source;
@@ -23,11 +24,14 @@
     }
 
   public void unread(int c) throws IOException {
-    // Setting pos to limit sends the next read into its refill branch, where savedPos is checked
-    // before any fill.
-    pendingChar = c;
-    savedPos = pos;
-    pos = limit;
+    // pos is left alone, so this works at any place in the buffer. The character is already
+    // decoded and comes back from read as it is.
+    if (pendingCount == pending.length) {
+      int grown[] = new int[pendingCount * 2];
+      System.arraycopy(pending, 0, grown, 0, pendingCount);
+      pending = grown;
+      }
+    pending[pendingCount++] = c;
     }
 
   private int readByte() throws IOException {
@@ -41,8 +45,11 @@
     }
 
   public int read() throws IOException {
+    if (pendingCount > 0)
+      return pending[--pendingCount];
+
     if (++pos < limit) {
-      curChar = buffer[pos] & 0xff;
+      int curChar = buffer[pos] & 0xff;
       if (curChar == '\\') {
         curChar = readByte();
         if (curChar == '\\')
@@ -51,55 +58,24 @@
           int accumulator = 0;
           for (int i = 0; i < 4; i++) {
             curChar = readByte();
-            switch (curChar) {
-              case '0':
-              case '1':
-              case '2':
-              case '3':
-              case '4':
-              case '5':
-              case '6':
-              case '7':
-              case '8':
-              case '9':
-                // Example: digits 0, 0, e, 9 accumulate 0, 0, 14, then 14*16+9 = 233.
-                accumulator = (accumulator << 4) + curChar-'0';
-                break;
-              case 'a':
-              case 'b':
-              case 'c':
-              case 'd':
-              case 'e':
-              case 'f':
-                accumulator = (accumulator << 4) + 10 + curChar - 'a';
-                break;
-              case 'A':
-              case 'B':
-              case 'C':
-              case 'D':
-              case 'E':
-              case 'F':
-                accumulator = (accumulator << 4) + 10 + curChar - 'A';
-                break;
-              default:
-                // A non-hex character, including -1 at end of data, ends the escape early with the
-                // digits seen so far and is itself consumed.
-                return accumulator;
-              }
+            int digit = Character.digit(curChar, 16);
+            // A non-hex character, including -1 at end of data, ends the escape early with the
+            // digits seen so far and is itself consumed.
+            if (digit < 0)
+              return accumulator;
+            // Example: digits 0, 0, e, 9 accumulate 0, 0, 14, then 14*16+9 = 233.
+            accumulator = (accumulator << 4) + digit;
             }
           return accumulator;
           }
-        pos--; //must be unescaped \ so push back to peek at rest
+        // Must be an unescaped backslash, so step back and let the next read see the byte after
+        // it. pos becomes -1 here if that byte was the first of a new buffer.
+        pos--;
         return '\\';
         }
       return curChar;
       }
     else {
-      if (savedPos != -1) {
-        pos = savedPos;
-        savedPos = -1;
-        return pendingChar;
-        }
       fillBuffer();
       if (pos < limit)
         return read();
@@ -119,7 +95,7 @@
   public AsciiInputStream(InputStream source, int bufferSize) {
     this.source = source;
     pos = -1;
-    savedPos = -1;
+    pending = new int[4];
     buffer = new byte[bufferSize];
     }
   }
